The `biome crop` command mishandles stray spaces in the crop text. A double space between crop names ("wheat  carrot"), or a leading space (" wheat"), makes the command look up an empty crop name. That usually wipes out the common-biome result and reports "none" even when the crops do share biomes. A single trailing space ("wheat ") sends one crop down the several-crops path. Blank names should be ignored, so the answer depends only on the crop names actually typed. The reply should also show those names without the stray spacing.

Today `getCropInfo` decides between one crop and several with `cropName.contains(" ")`, using the text exactly as typed. `getCropInfoMultiple` then splits that text with `split(" ")`. Java's `split` keeps empty strings between consecutive separators and at the front, and drops only trailing empty strings. So any doubled or leading space turns into an empty crop name, and the loop passes it to `CropsManager.getCropBiomes("")` like any other crop. The existing comment admits this ("Consecutive spaces yield an empty crop name that is also looked up") but nothing prevents it.

What that empty lookup returns is decided elsewhere. It is probably an empty string, or at least a list that matches no real crop's biomes. Splitting "" on ", " gives a single empty entry, so the set for that "crop" is {""}. Intersecting with it empties `commonBiomes`, and the "Once the intersection is empty it stays empty" rule means every later crop is ignored. Take "wheat  carrot" as an example. The present lines give ["wheat", "", "carrot"], the middle lookup wipes the set, and the player reads "none". With blank names dropped, the names are ["wheat", "carrot"] and the real intersection of their two lists is reported.

The single-crop check has the same root cause. " wheat" contains a space, so it goes to the multiple path. There it splits into ["", "wheat"], and the empty name seeds the set with something wheat probably does not share, so the answer again comes out "none". "wheat " also contains a space and goes to the multiple path. Its trailing empty piece is dropped, so it gets wheat's own biomes back, but as a HashSet join in unspecified order and with the double-spaced " = " label, not the single-crop reply.

I want one notion of "the crop names the player typed" that both methods share. So I plan a small helper, `splitCropNames`, that trims the text and splits on runs of whitespace. For text that is empty after trimming it returns an empty array, because `"".split("\\s+")` would return [""], which is exactly the blank name I am trying to avoid. `getCropInfo` then counts names instead of looking for a space. With exactly one name it does the single lookup on that name. Otherwise it defers to `getCropInfoMultiple`, which uses the same helper. I prefer this to patching only the loop with a `continue` on empty tokens: that would fix the intersection but leave " wheat" and "wheat " on the wrong path, and the two methods would still disagree about what counts as several crops.

The edge cases need care so that nothing that works today changes. Text made only of spaces used to reach the multiple path, split into an empty array, and reply "none". With the helper it has zero names, the count is not 1, so it still goes to the multiple path, the loop never runs, the set stays null, and the result is still "none". A plain "wheat" or "wheat carrot" gives the same names as before, so their lookups are unchanged. Splitting on `\\s+` also treats tabs as separators. Chat input is unlikely to contain them, and treating them like spaces is the sensible reading anyway.

The reply text also echoes the raw input, so "wheat  carrot" would be shown with its doubled space. The multiple-crop reply will show the names joined with single spaces, and the single-crop reply will show the trimmed name. The " = " and "  = " labels stay as they are, since the task is about the names, not the layout of the line.

Two comments become false and need mending. The Javadoc on `getCropInfo` says "Any space in the text means several crops", which is no longer true. The comment in `register` describes the crop branch and should mention that extra spaces are ignored. The comment above the split in `getCropInfoMultiple` has to describe the new behaviour in place of the consecutive-space caveat. `register` itself, which the command-registration event calls, keeps its signature.

A test should check these cases. "wheat  carrot" should give the same biomes as "wheat carrot". " wheat" and "wheat " should give the single-crop reply "Crop Info: wheat = …". Text of only spaces should still give "none". `CropsManager.getCropBiomes` should never be called with an empty name.

@@ -41,7 +41,8 @@
         .then(Commands.func_197057_a("crop")
         .then(Commands.func_197056_a("cropname", MessageArgument.func_197123_a()).executes((commandContext) -> {
             // MessageArgument takes the rest of the input, so the crop text may hold spaces, e.g.
-            // "wheat carrot", which getCropInfo sends down the multiple-crop path.
+            // "wheat carrot", which getCropInfo sends down the multiple-crop path. Repeated,
+            // leading or trailing spaces are ignored, so "wheat " still counts as a single crop.
             return getCropInfo((PlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()), MessageArgument.func_197124_a(commandContext, "cropname").getString());
         }))
         )
@@ -67,17 +68,30 @@
 
     }
     /**
-     * Any space in the text means several crops, whose common biomes are reported instead of one
-     * crop's list.
+     * Splits the typed crop text on runs of whitespace, dropping the blank names that repeated,
+     * leading or trailing spaces would otherwise produce. Blank text gives an empty array.
+     */
+    static String[] splitCropNames(String cropText){
+        String trimmed = cropText.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * More than one crop name (or none at all) means several crops, whose common biomes are
+     * reported instead of one crop's list.
      */
     static int getCropInfo(PlayerEntity playerEntity, String cropName){
 
-        if(cropName.contains(" ")){
+        String[] cropNames = splitCropNames(cropName);
+        if(cropNames.length != 1){
             return getCropInfoMultiple(playerEntity, cropName);
         }
 
-        String cropBiomes =  CropsManager.getCropBiomes(cropName);
-        String biomeInfo= "Crop Info: " + cropName + " = " + cropBiomes;
+        String cropBiomes =  CropsManager.getCropBiomes(cropNames[0]);
+        String biomeInfo= "Crop Info: " + cropNames[0] + " = " + cropBiomes;
         main.send(playerEntity, biomeInfo);
         return 1;
     }
@@ -92,9 +106,9 @@
         // Null marks that no crop has been processed yet, so the first crop seeds the set instead
         // of being intersected with an empty one.
         Set<String> commonBiomes = null;
-        // Consecutive spaces yield an empty crop name that is also looked up. Text made only of
-        // spaces splits into an empty array, which leaves the set null.
-        String[] cropNames = cropName.split(" ");
+        // Blank names from repeated, leading or trailing spaces are dropped before any lookup.
+        // Text made only of spaces gives no names at all, which leaves the set null.
+        String[] cropNames = splitCropNames(cropName);
         for(String crop:cropNames){
             String[] cropBiomes = CropsManager.getCropBiomes(crop).split(", ");
 
@@ -115,7 +129,7 @@
             result = String.join(", ", commonBiomes);
         }
         LOGGER.info("list result = " + result);
-        String biomeInfo= "Crop Info: " + cropName + "  = " + result;
+        String biomeInfo= "Crop Info: " + String.join(" ", cropNames) + "  = " + result;
         main.send(playerEntity, biomeInfo);
         return 1;
     }
